The window test's dialog helper can only confirm: a file answer approves the file chooser, and any other answer is typed into the option pane before OK is pressed. So no test covers what happens when a user backs out of a dialog. The tests should be able to press Cancel on an input dialog or a file chooser, and then check three cases. Cancelling a search keeps the selection. Cancelling "Clear below score ..." keeps every match. Cancelling the export chooser writes no file, and a later export still works.

Every dialog in these tests is answered by the static `answer` method, which runs on the background thread started in `click`. It polls `Window.getWindows()` for the last showing `JDialog` and then branches on the answer. A `File` is set as the selected file of the first `JFileChooser` in the dialog, and `approveSelection` is called. Anything else, `null` included, goes to the first `JOptionPane` through `setInputValue`, and then `setValue(JOptionPane.OK_OPTION)` is called. No answer reaches the Cancel path of either component, so every dialog the tests open is confirmed.

That leaves a real gap in what the suite checks. The menu actions "Find ...", "Find on match column ...", "Clear below score ..." and "Export text" each start by asking the user for something. Each has a second path: the user presses Cancel and expects nothing to happen. The application probably treats a `null` from the input dialog and a non-approve return from the chooser as "do nothing". Nothing pins that down, though. A regression that parses a `null` threshold, searches for an empty string, or writes an export to a default location would pass every current test.

I want the tests to be able to answer a dialog with Cancel. The existing `Object... answers` varargs protocol already mixes answer kinds: a `File` means "pick this file", and a string or `null` means "type this and press OK". The natural extension is one more distinguishable value. Every other value already has a meaning, so I use a private sentinel `CANCEL`, a plain `new Object()`. It is compared by identity, so it can never be confused with a `File`, a string or `null`.

I considered a separate helper such as a `cancel(...)` method that takes the item name. But cancelling is one step in a sequence of answers, just like OK. In the export flow it replaces the file, and any dialog in a chain could be the one that gets cancelled. Keeping it as an answer value means `click` and its thread, its join timeout and its `assertFalse(answering.isAlive())` check all apply unchanged.

Inside `answer`, the sentinel is checked before the `File` branch. For a chooser, `cancelSelection()` is the counterpart of `approveSelection()`: it makes the modal `showSaveDialog` or `showOpenDialog` return the cancel option and closes the dialog. For an option pane, I must not call `setInputValue`. `JOptionPane.showInputDialog` returns the pane's input value, and that value stays uninitialized until something sets it. Uninitialized is what makes the dialog return `null`, which is exactly what a real Cancel press produces. So the cancel branch only calls `setValue(JOptionPane.CANCEL_OPTION)`, which closes the dialog as the existing OK branch does. The dialog kind is decided by whether `find(shown, JFileChooser.class)` comes back empty, using the same lookup the `File` branch already relies on.

The rest of `answer` stays as it is. It still waits up to about 5 s for a showing dialog and skips silently if none appears. After answering, it still waits for the dialog to stop showing, so a following answer cannot reuse it. The comment describing the branches has to change, because it says that any answer other than a `File` is set as the input before OK. That is no longer true for the sentinel. The `click` javadoc lists the answer kinds and gains "CANCEL to press Cancel", and the file's header comment gets a sentence saying that answers can also cancel.

The first new test covers searching. Row 1 is selected, and "Find ..." is answered with `CANCEL`. The selection must still be `{ 1 }`. The same goes for "Find on match column ...". Then a real search for "*glu*" must still land on row 2. The existing find test already shows that from row 1 the search passes on and stops at glutamate, so this proves the cancelled searches did not move the starting point. Today the nearest I can write is `click(popup(), "Find ...", "b")`, which moves the selection from 0 to 1. With the new answer the selection stays exactly where it was.

The second test covers the threshold. I rebuild the state from the main test: "Auto match all" gives "2/4", and a substring match of the selected row 2 gives "3/4" with glutamate at score 0.9. Answering "Clear below score ..." with "0.95" now drops glutamate and shows "2/4 matches". Answering with `CANCEL` must leave "3/4 matches" and the matched ids `C00002`, `C00026`, `C00025`, `null`. The same click with "0.95" afterwards must still produce "2/4". That shows the cancel neither applied a threshold nor broke the action for later.

The third test covers the export chooser. After "Auto match all" reaches "2/4", "Export text" answered with `CANCEL` must leave `export.txt` absent in the temporary folder. The match count must still read "2/4 matches". Then exporting for real with `file, null` must create the file, and it must read back through `FileDatabaseTest.reload` with four rows. In this case only one answer is given. If the application wrongly opened a second dialog after a cancelled chooser, the leftover modal dialog would keep the EDT's `doClick` from returning. The later `onEdt` calls would then hang, so a misbehaving cancel path shows up as a failure rather than silent success.

There are a few edge cases. The sentinel does not have to be checked first, because `CANCEL instanceof File` is false anyway, but an identity test reads more clearly than relying on the `else`. If a cancel answer is given and no dialog opens, `answer` still returns quietly. The state assertions in each test then decide the outcome, just as they do today for the OK answers. I keep that silent skip rather than tightening it here, because the existing tests depend on it in their current form. Message dialogs with only an OK button are never given `CANCEL` in these tests, so there is no question of what Cancel means there.

The existing tests do not change. Their answers are strings, `null` and a `File`, and those still go down exactly the branches they used before. No assertion is removed or loosened. Only three tests and the answer kind are added.

The new tests are placed next to the tests they mirror. The threshold test follows the matching test, the find test follows the find test, and the export test closes the class after the export test. Each reuses that test's helpers and fixtures: `popup()`, `setStrategy`, `waitForMatchCount`, `matchedId` and `FileDatabaseTest.reload`. No new imports are needed, because `List`, `JFileChooser` and `JOptionPane` are already imported.

What the suite then pins down is this. A cancelled input dialog reaches the application as "no answer" and changes neither the selection nor the matches. A cancelled save chooser writes nothing and leaves the matches alone. After a cancel, the same action still works normally. Those are the guarantees a user relies on when backing out of a dialog.

@@ -2,7 +2,8 @@
  * Builds the real window with MappingGuiComposer and loads a KEGG folder as the reference side and
  * a tab-separated text file as the user side by driving the selection panels. It then ticks View
  * and Match in each elements tree to get the two tables. Tests act through the menu bar and the
- * user table's popup, while a background thread waits for each dialog and answers it. Because
+ * user table's popup, while a background thread waits for each dialog and answers it. An answer
+ * can also press Cancel, so tests check that backing out of a dialog changes nothing. Because
  * matching finishes asynchronously, they poll the "N/M matches" label.
  */
 package ch.javasoft.metabolic.mapping.gui;
@@ -66,6 +67,12 @@
 	private JFrame frame;
 	private MappingAppDbTable ref;
 	private MappingAppDbTable usr;
+
+	/**
+	 * An answer that presses Cancel: it cancels a file chooser, or closes an
+	 * option pane with the cancel option and no input.
+	 */
+	private static final Object CANCEL = new Object();
 
 	/**
 	 * Lets lambdas throw checked exceptions, which Runnable does not allow.
@@ -227,7 +234,8 @@
 	/**
 	 * Opens the item's menu, as the user does, which enables the actions,
 	 * then clicks the item, answering the dialogs it opens in turn: a file
-	 * for a file chooser, a text for an input dialog, null to press OK
+	 * for a file chooser, a text for an input dialog, null to press OK,
+	 * CANCEL to press Cancel
 	 */
 	private void click(MenuElement menu, String item, Object... answers) throws Exception {
 		// Answers come from their own thread because doClick inside invokeAndWait blocks until a
@@ -284,9 +292,18 @@
 				return;
 			}
 			onEdt(() -> {
-				// A File picks and approves it in the chooser; any other answer, null included, is
-				// set as the option pane's input before OK is pressed.
-				if (answer instanceof File) {
+				// CANCEL cancels the chooser, or closes the option pane with the cancel option and
+				// leaves its input unset, so an input dialog returns null. A File picks and
+				// approves it in the chooser; any other answer, null included, is set as the option
+				// pane's input before OK is pressed.
+				if (answer == CANCEL) {
+					final List<JFileChooser> choosers = find(shown, JFileChooser.class);
+					if (choosers.isEmpty()) {
+						find(shown, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION);
+					} else {
+						choosers.get(0).cancelSelection();
+					}
+				} else if (answer instanceof File) {
 					final JFileChooser chooser = find(shown, JFileChooser.class).get(0);
 					chooser.setSelectedFile((File) answer);
 					chooser.approveSelection();
@@ -373,6 +390,26 @@
 		assertEquals(Arrays.asList(false, true), Arrays.asList(usr.hasMatch(0), usr.hasMatch(1)));
 		click("Clear all matches");
 		assertEquals("0/4 matches", matchCount().getText());
+	}
+
+	@Test
+	public void cancellingClearBelowScoreKeepsMatches() throws Exception {
+		click("Auto match all");
+		waitForMatchCount("2/4");
+		setStrategy(StrategyType.SubstringMatch);
+		onEdt(() -> usr.setSelectedRow(2));
+		click("Auto match selected");
+		waitForMatchCount("3/4");
+
+		// Cancel gives no threshold, so glutamate's 0.9 match stays with the exact ones.
+		click("Clear below score ...", CANCEL);
+		assertEquals("3/4 matches", matchCount().getText());
+		assertEquals(Arrays.asList("C00002", "C00026", "C00025", null), Arrays.asList(matchedId(0), matchedId(1), matchedId(2), matchedId(3)));
+
+		// The action still works after a cancel.
+		click("Clear below score ...", "0.95");
+		assertEquals("2/4 matches", matchCount().getText());
+		assertFalse(usr.hasMatch(2));
 	}
 
 	@Test
@@ -407,6 +444,20 @@
 	}
 
 	@Test
+	public void cancellingFindKeepsSelection() throws Exception {
+		onEdt(() -> usr.setSelectedRow(1));
+		// Cancel closes the input dialog without a search text, so nothing is searched and row 1
+		// stays selected.
+		click(popup(), "Find ...", CANCEL);
+		assertArrayEquals(new int[] { 1 }, usr.getSelectedRows());
+		click(popup(), "Find on match column ...", CANCEL);
+		assertArrayEquals(new int[] { 1 }, usr.getSelectedRows());
+		// A later search still starts after the kept selection and lands on glutamate.
+		click(popup(), "Find ...", "*glu*");
+		assertArrayEquals(new int[] { 2 }, usr.getSelectedRows());
+	}
+
+	@Test
 	public void exportsMatchesAsTextThatReadsBack() throws Exception {
 		click("Auto match all");
 		waitForMatchCount("2/4");
@@ -430,4 +481,20 @@
 		// Water is unmatched, so its match field is empty and reads back as unset.
 		assertEquals(null, ((Entity) rows.get(3)).getAttrValue("match"));
 	}
+
+	@Test
+	public void cancellingExportWritesNothing() throws Exception {
+		click("Auto match all");
+		waitForMatchCount("2/4");
+		final File file = new File(tmp.getRoot(), "export.txt");
+		// Cancelling the chooser ends the export: no file is written and no further dialog opens.
+		click("Export text", CANCEL);
+		assertFalse(file.exists());
+		assertEquals("2/4 matches", matchCount().getText());
+
+		// A later export still writes all four user rows.
+		click("Export text", file, null);
+		assertTrue(file.exists());
+		assertEquals(4, FileDatabaseTest.reload(new TextDatabaseSupport(), file.getPath(), "tab", "true").getEntitySupport("export").getEntities().size());
+	}
 }
